When booking with a picked vehicle model, a plate made only of spaces counts as filled in: the step becomes ready, and the blank plate is passed on. Spaces around a real plate are passed on too. Require a real plate number and forward it without surrounding whitespace.

When `selectedVehicleNumber` is null, the plate comes from `etPlat`. The completeness check only asks whether that text is null or empty, and the code that fills `vehicle_number` copies the raw text. A string of spaces is not empty, so the check passes, `btnNext` gets `box_login` and `canSubmit` becomes true. With a model picked and three spaces typed, the booking then carries three spaces as its `vehicle_number`, which identifies no car. With " X1 " typed, the check rightly passes, but the value goes out with both spaces still attached.

The two places have to agree on what the typed plate is. Swapping `isNullOrEmpty` for `isNullOrBlank` in the check would stop the blank plate but would still forward " X1 " untouched. Trimming only where the extra is written would be worse, because three spaces would still pass the check and an empty string would be sent. I therefore read the field through one small private helper that returns the trimmed text, and both places use it. I don't want to rewrite the contents of `etPlat` while the user types, since that would interfere with the cursor and with plates that have a space in the middle.

With the helper, three spaces become an empty string, the check returns early and `canSubmit` is not set to true. " X1 " becomes "X1", which passes the check and is sent as "X1". Spaces inside a plate stay, so "B 12 CD" is forwarded exactly as typed. If the field's text is null, the helper yields an empty string, so that case still counts as incomplete. A saved car's plate is not trimmed: when `selectedVehicleNumber` is set, the check still passes on it and the same value is forwarded.

A test should pick a model and type only spaces, expecting Next to stay disabled. It should then type " X1 " and expect `vehicle_number` to be "X1". A further case with a saved car should confirm that its plate arrives unchanged. `SelectLocationActivity` starts this screen with an ordinary intent and needs no change. The battery step probably just reads the extra as a string, so a trimmed value should suit it.

@@ -89,9 +89,10 @@
                 // carried are copied to intent2 together with the selection.
                 intent.putExtra("vehicle_model_id", selectedBrandId)
                 intent.putExtra("vehicle_model_name", selectedBrandName)
-                // A null number means a model was picked, so the typed plate is sent.
+                // A null number means a model was picked, so the typed plate is sent, without any
+                // spaces around it.
                 if (selectedVehicleNumber == null) {
-                    intent.putExtra("vehicle_number", binding.etPlat.text.toString())
+                    intent.putExtra("vehicle_number", typedPlate())
                 } else {
                     intent.putExtra("vehicle_number", selectedVehicleNumber)
                 }
@@ -250,13 +251,22 @@
             return
         }
 
-        // Passes when a saved car supplied the plate, or when the typed plate is not empty.
-        if (selectedVehicleNumber == null && binding.etPlat.text.isNullOrEmpty()) {
+        // Passes when a saved car supplied the plate, or when the typed plate holds more than
+        // spaces.
+        if (selectedVehicleNumber == null && typedPlate().isEmpty()) {
             return
         }
 
         binding.btnNext.setBackgroundResource(R.drawable.box_login)
         canSubmit = true
+    }
+
+    /**
+     * Plate from the etPlat field without surrounding whitespace; spaces inside it are kept. It is
+     * empty when nothing but whitespace was typed.
+     */
+    private fun typedPlate(): String {
+        return binding.etPlat.text?.toString().orEmpty().trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
